The search screen tests cover only a preview that ends in a save. Nothing checks what happens when the user backs out of the preview. The screen should stay open for another pick, and the place must not be stored. Add a test for that cancelled path.

The only pick test clicks the second result and checks the intent sent to the preview. It then drives the preview's save action and hands back a RESULT_OK. At that point it asserts that the search screen is finishing and returns the same place. The other route back from the preview, a cancel, is never exercised. If the search screen treated every returned result as a success, it would finish when the user only backed out of the preview. No test would catch that. Saving on pick instead of on save would also show up as a stored place after a cancel.

I want a separate test that reuses the `search` helper and stays parallel to the existing one. It should click a result, take the started-for-result intent from the shadow and confirm that it carries the picked place. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, which is what an activity gives when the user leaves without setting a result. I could build a `PreviewActivity` and finish it without saving. Delivering the cancelled result directly tests the search screen's own handling, and that is the only thing in question.

The test picks index 0 rather than 1. `WeatherDatabase` and `PlaceManager` are singletons and may keep state between tests in the same run. If so, the place stored at index 1 by the saving test could make a null check on that id fail, depending on test order. For the first stub result, the id is `searchLatitude("São Paulo", 0)` + "_" + `searchLongitude("São Paulo", 0)`. The save test never stores that id.

The checks are these. The picked place's id matches that id. After the cancel, `activity.isFinishing()` is false and `getPlace(id)` is still null. Today none of this is checked. With the test, a RESULT_CANCELED that finishes the screen fails on the `assertFalse`, and a stored place fails on the `assertNull`. The only other change is the `assertFalse` import. No existing assertion changes.

@@ -7,6 +7,7 @@
 package mobi.meldalio.sunrise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void aCancelledPreviewKeepsSearchingAndSavesNothing() throws Exception {
+        SearchPlaceActivity activity = search("São Paulo");
+        ListView list = activity.findViewById(R.id.listView);
+        // Index 0 is picked so the place saved by aPickIsPreviewedAndSaved cannot mask a save here.
+        String id = WeatherStubServer.searchLatitude("São Paulo", 0) + "_" + WeatherStubServer.searchLongitude("São Paulo", 0);
+        list.performItemClick(list, 0, 0);
+
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(id, ((Location2) preview.intent.getParcelableExtra("extra_placeinfo")).getId());
+
+        // Backing out of the preview returns RESULT_CANCELED without data. The search screen is
+        // expected to stay open for another pick, and the place must not be stored.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(WeatherDatabase.getInstance().getPlace(id));
+    }
+
+    @Test
     public void aBlankQueryShowsNoResults() throws Exception {
         SearchPlaceActivity activity = search("   ");
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
